The coupon row binding in the selection list is hard to follow and easy to break. The case for coupons without a goods name and the case for coupons matching the ordered package are identical. The amount-threshold check and its "not usable" reason are written out three times. The colour helper is called from every branch. The goods-name test is repeated for two labels, and the row-height code duplicates its layout params. I want this logic restructured so each rule is written once. Every row must look exactly as it does today, with the same texts, visibilities and heights.

getView decides three things for each coupon: which restriction label to show, whether the not-usable panel no_use_ll appears with which reasons, and how tall the row is. Each decision is spread across copies of the same code. Any future change to a rule, such as the wording of the amount reason or the threshold comparison, has to be repeated in several places. A missed copy would make rows of one kind disagree with rows of another.

The clearest duplication is in the panel logic. The branch for an empty goods name and the branch for a goods name equal to limitPacketName have the same bodies, line for line. Each clears and hides no_use_why_name_tv. Each then runs the threshold test, getMinAmount() <= 0 or getMinAmount() <= limitMoney. When the test passes, it hides no_use_ll and clears and hides no_use_why_tv. When it fails, it shows no_use_ll with the "加油金额满…可用" reason. Both branches call setTextViewColor with the same arguments. They can be one branch guarded by the empty-name test or the equality test. Because || short-circuits, limitPacketName.equals is still reached only when the goods name is non-empty, which is the same as today.

The third branch handles coupons for another package, and its amount check differs in one way. When the threshold is met it clears and hides no_use_why_tv but leaves no_use_ll as the month comparison set it. When the threshold is not met it forces no_use_ll visible. The first branch can follow the same rule if it hides no_use_ll before the check. A met threshold then leaves the panel hidden, and an unmet one makes it visible again. That gives the same end state as today. So I can write one private helper that binds the amount reason. It clears and hides the reason when the minimum is met. Otherwise it shows the panel and the reason. It runs once after the if/else, for every coupon. The threshold test goes into its own small predicate, with the comment that now sits in the first branch.

setTextViewColor is called in every branch. In the third branch it is called before the amount check rather than after. It only touches the llMoney background and the text colours of limit_tv, limit_money_tv and limit_name_tv. The amount check only touches no_use_ll and no_use_why_tv. The order therefore makes no difference, and a single call after the helper is equivalent. Inside setTextViewColor, the two arms set identical text colours and differ only in the drawable. I reduce it to a choice of drawable from isNoUse and one colour value applied to the three labels. Its comment still describes it correctly.

The label code at the top has the same problem on a smaller scale. One if/else-if/else sets limit_tv. The middle arm writes a generated goods name back into the model. A second if/else then tests the goods name again to set limit_name_tv. I can first apply the write-back, only when the goods name is empty and the months field is not. This is exactly the condition under which the middle arm runs now. After that a single test on the goods name covers both labels. With a name, both get the same "仅限" text and limit_name_tv is visible. Without one, the redType switch picks limit_tv and limit_name_tv is hidden and cleared. The generated name is the months text followed by a fixed suffix, so it is never empty. The later tests therefore see it exactly as the second test does today.

The row height code builds a MATCH_PARENT by WRAP_CONTENT LayoutParams in both arms. It overrides the height with dp_105 only when no_use_ll is GONE. One construction and a conditional height assignment express the same thing. Fresh params are still created on every bind, which matters because rows are recycled.

I considered moving the whole panel decision into a method that returns a visibility and lets getView apply it. The month comparison, though, deliberately hides the panel before the amount check so that an unmet minimum can show it again. Keeping that ordering visible inline, with its existing comment, is clearer than folding both into an opaque return value. Only the repeated amount step becomes a helper. I also leave the limit_money_tv text alone, which uses getMinAmount() <= 0 on its own. It is a display of the threshold, not the usability test, and its wording ("…元可用") differs from the reason text ("…可用"). Merging it with the reason would change visible text.

To check equivalence, take a coupon with no goods name and no months field, minAmount 100, with limitMoney 80. Today the first branch hides no_use_why_name_tv. Both parts of the threshold test fail, so no_use_ll becomes visible with "加油金额满100可用", and the row gets wrap-content height. Under the new code the merged branch hides no_use_why_name_tv and sets no_use_ll GONE. The helper then finds the minimum unmet, so it makes no_use_ll visible and shows the same reason. The single setTextViewColor call and the wrap-content params follow. The result is the same.

Now take a coupon for another package whose months field is empty and whose goods name begins "6个月套餐及以上". The order months are 12, minAmount is 0, and limitPacketName differs. Today the else branch shows the panel and the name, parses taocan_month as 6, and hides both again because 12 >= 6. It then sees the minimum as met and clears the reason, and the row gets the 105dp height. The new code keeps that branch intact apart from the moved calls. The helper takes its met path, clears and hides no_use_why_tv, and leaves no_use_ll GONE, so the row still gets 105dp.

There are edge cases where the order context is odd. If the months argument did not parse, months is -1 and the month comparison almost never hides the panel; that is unchanged. If limitPacketName is null and a coupon has a goods name, the equality call throws exactly as it does today. This is not something a pure restructuring should alter. A null redType still reaches the switch only in the no-name case, as before.

Several comments have to follow the new shape. The class header says every case calls setTextViewColor. After the change the first two cases share one path, and the colour and amount reason are applied once afterwards. The comment above the second label test must now describe the combined label block, and the write-back comment stays beside the write-back. The comment on the height code says it runs after every branch settles the panel. It should say it runs after the visibility is settled, because the amount helper now has the last word on it.

No public surface changes. The constructor signature, clearStates and the ViewHolder fields stay as they are. The activity creates the adapter with an amount, a package name and a months string and calls clearStates on selection, and that keeps working untouched. The new helpers are private.

A test should render rows for each combination and compare texts, visibilities and layout heights with the current output. The combinations are: no goods name; goods name equal to limitPacketName; another package with enough months; another package with too few months. Each should be tried with the minimum met and not met. It should also cover a months-only coupon, to confirm the generated name reaches both labels. Finally, a view recycled from a row with a visible panel should be rebound to a row without one, confirming that stale reasons and heights are cleared.

@@ -3,9 +3,10 @@
  * the expiry date and whether a not-usable panel with its reasons appears. The amount limit,
  * package name and month count given to the constructor are the order context that each coupon is
  * checked against. getView runs the coupon through three cases: coupons with no goods name,
- * coupons whose goods name matches limitPacketName, and coupons for other packages. In the third
- * case a month comparison may hide the panel. Every case then calls setTextViewColor, and the row
- * height is fixed only when the panel ends up hidden.
+ * coupons whose goods name matches limitPacketName, and coupons for other packages. The first two
+ * share one path; in the third a month comparison may hide the panel. The amount reason and
+ * setTextViewColor are then applied once for every case, and the row height is fixed only when the
+ * panel ends up hidden.
  */
 package com.talveza.artifact.mine.adapter;
 
@@ -84,13 +85,18 @@
         }
         holder.title_tv.setText(couponsListData.getTitle());
         holder.money_tv.setText(StringUtils.formatDoubleNo(couponsListData.getMoney()));
-        if (!StringUtils.isEmpty(couponsListData.getGoodsName())) {
-            holder.limit_tv.setText("仅限" + couponsListData.getGoodsName());
-        } else if (!TextUtils.isEmpty(couponsListData.getMonths())) {
+        if (StringUtils.isEmpty(couponsListData.getGoodsName()) && !TextUtils.isEmpty(couponsListData.getMonths())) {
             // Writes a generated goods name back into the model. Later checks in this call, and
             // later rebinds of the same item, therefore take the goods-name paths.
             couponsListData.setGoodsName(couponsListData.getMonths() + "个月及以上套餐使用");
-            holder.limit_tv.setText("仅限" + couponsListData.getGoodsName());
+        }
+        // The goods name drives both restriction labels; without one the second label is hidden
+        // and cleared so recycled rows do not show stale text.
+        if (!StringUtils.isEmpty(couponsListData.getGoodsName())) {
+            String onlyForText = "仅限" + couponsListData.getGoodsName();
+            holder.limit_tv.setText(onlyForText);
+            holder.limit_name_tv.setVisibility(View.VISIBLE);
+            holder.limit_name_tv.setText(onlyForText);
         } else {
             switch (couponsListData.getRedType()) {
                 case "0":
@@ -106,13 +112,6 @@
                     holder.limit_tv.setText("");
                     break;
             }
-        }
-        // The same goods-name test drives a second label, which is hidden and cleared when there
-        // is no goods name so recycled rows do not show stale text.
-        if (!StringUtils.isEmpty(couponsListData.getGoodsName())) {
-            holder.limit_name_tv.setVisibility(View.VISIBLE);
-            holder.limit_name_tv.setText("仅限" + couponsListData.getGoodsName());
-        } else {
             holder.limit_name_tv.setVisibility(View.GONE);
             holder.limit_name_tv.setText("");
         }
@@ -131,37 +130,12 @@
             e.printStackTrace();
         }
         boolean isNoUse = couponsListData.getNoUse();
-        if (StringUtils.isEmpty(couponsListData.getGoodsName())) {
+        if (StringUtils.isEmpty(couponsListData.getGoodsName()) || this.limitPacketName.equals(couponsListData.getGoodsName())) {
+            // No package restriction, or the restriction is the package being ordered: only the
+            // amount below can make the panel visible.
+            holder.no_use_ll.setVisibility(View.GONE);
             holder.no_use_why_name_tv.setText("");
             holder.no_use_why_name_tv.setVisibility(View.GONE);
-            // A minimum of zero or less means no threshold, and a minimum at or below limitMoney
-            // is met. For example, minAmount 100 with limitMoney 80 fails both tests, so the panel
-            // shows the "满100可用" reason.
-            if (couponsListData.getMinAmount() <= 0 || couponsListData.getMinAmount() <= limitMoney) {
-                holder.no_use_ll.setVisibility(View.GONE);
-                holder.no_use_why_tv.setText("");
-                holder.no_use_why_tv.setVisibility(View.GONE);
-                setTextViewColor(isNoUse, holder.limit_tv, holder.limit_money_tv, holder.limit_name_tv, holder.llMoney);
-            } else {
-                holder.no_use_ll.setVisibility(View.VISIBLE);
-                holder.no_use_why_tv.setText("加油金额满" + StringUtils.formatDoubleNo(couponsListData.getMinAmount()) + "可用");
-                holder.no_use_why_tv.setVisibility(View.VISIBLE);
-                setTextViewColor(isNoUse, holder.limit_tv, holder.limit_money_tv, holder.limit_name_tv, holder.llMoney);
-            }
-        } else if (this.limitPacketName.equals(couponsListData.getGoodsName())) {
-            holder.no_use_why_name_tv.setText("");
-            holder.no_use_why_name_tv.setVisibility(View.GONE);
-            if (couponsListData.getMinAmount() <= 0 || couponsListData.getMinAmount() <= limitMoney) {
-                holder.no_use_ll.setVisibility(View.GONE);
-                holder.no_use_why_tv.setText("");
-                holder.no_use_why_tv.setVisibility(View.GONE);
-                setTextViewColor(isNoUse, holder.limit_tv, holder.limit_money_tv, holder.limit_name_tv, holder.llMoney);
-            } else {
-                holder.no_use_ll.setVisibility(View.VISIBLE);
-                holder.no_use_why_tv.setText("加油金额满" + StringUtils.formatDoubleNo(couponsListData.getMinAmount()) + "可用");
-                holder.no_use_why_tv.setVisibility(View.VISIBLE);
-                setTextViewColor(isNoUse, holder.limit_tv, holder.limit_money_tv, holder.limit_name_tv, holder.llMoney);
-            }
         } else {
             // For another package the panel starts visible with the "only for" name; the month
             // check below may hide it again.
@@ -189,30 +163,44 @@
                 holder.no_use_ll.setVisibility(View.GONE);
                 holder.no_use_why_name_tv.setVisibility(View.GONE);
             }
-            setTextViewColor(isNoUse, holder.limit_tv, holder.limit_money_tv, holder.limit_name_tv, holder.llMoney);
-            if (couponsListData.getMinAmount() <= 0 || couponsListData.getMinAmount() <= limitMoney) {
-                holder.no_use_why_tv.setText("");
-                holder.no_use_why_tv.setVisibility(View.GONE);
-            } else {
-                holder.no_use_ll.setVisibility(View.VISIBLE);
-                holder.no_use_why_tv.setText("加油金额满" + StringUtils.formatDoubleNo(couponsListData.getMinAmount()) + "可用");
-                holder.no_use_why_tv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs after every branch has settled the panel's visibility. Rows without the panel get
-        // the fixed 105dp height, and rows with it get wrap-content so the extra reason lines fit;
-        // fresh params are set each time because views are recycled.
+        }
+        bindAmountReason(holder, couponsListData);
+        setTextViewColor(isNoUse, holder.limit_tv, holder.limit_money_tv, holder.limit_name_tv, holder.llMoney);
+
+        // Runs after the panel's visibility is settled. Rows without the panel get the fixed
+        // 105dp height, and rows with it get wrap-content so the extra reason lines fit; fresh
+        // params are set each time because views are recycled.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (holder.no_use_ll.getVisibility() == View.GONE) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_105);
-            holder.coupons_list_ll.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.coupons_list_ll.setLayoutParams(layoutParams);
-        }
+        }
+        holder.coupons_list_ll.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    /**
+     * A minimum of zero or less means no threshold, and a minimum at or below limitMoney is met.
+     * For example, minAmount 100 with limitMoney 80 fails both tests, so the panel shows the
+     * "满100可用" reason.
+     */
+    private boolean isMinAmountMet(CouponsListModel.CouponsListData couponsListData) {
+        return couponsListData.getMinAmount() <= 0 || couponsListData.getMinAmount() <= limitMoney;
+    }
+
+    /**
+     * Clears and hides the amount reason when the minimum is met, leaving no_use_ll as the caller
+     * set it; otherwise shows the reason and makes no_use_ll visible.
+     */
+    private void bindAmountReason(ViewHolder holder, CouponsListModel.CouponsListData couponsListData) {
+        if (isMinAmountMet(couponsListData)) {
+            holder.no_use_why_tv.setText("");
+            holder.no_use_why_tv.setVisibility(View.GONE);
+        } else {
+            holder.no_use_ll.setVisibility(View.VISIBLE);
+            holder.no_use_why_tv.setText("加油金额满" + StringUtils.formatDoubleNo(couponsListData.getMinAmount()) + "可用");
+            holder.no_use_why_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -251,16 +239,10 @@
      * restriction labels.
      */
     private void setTextViewColor(boolean isNoUse, TextView limit_tv, TextView limit_money_tv, TextView limit_name_tv, LinearLayout llMoney) {
-        if (isNoUse) {
-            llMoney.setBackgroundResource(R.drawable.shape_coupon_unuse);
-            limit_tv.setTextColor(ContextCompat.getColor(context, R.color._787878));
-            limit_money_tv.setTextColor(ContextCompat.getColor(context, R.color._787878));
-            limit_name_tv.setTextColor(ContextCompat.getColor(context, R.color._787878));
-        } else {
-            llMoney.setBackgroundResource(R.drawable.shape_coupon_use);
-            limit_tv.setTextColor(ContextCompat.getColor(context, R.color._787878));
-            limit_money_tv.setTextColor(ContextCompat.getColor(context, R.color._787878));
-            limit_name_tv.setTextColor(ContextCompat.getColor(context, R.color._787878));
-        }
+        llMoney.setBackgroundResource(isNoUse ? R.drawable.shape_coupon_unuse : R.drawable.shape_coupon_use);
+        int textColor = ContextCompat.getColor(context, R.color._787878);
+        limit_tv.setTextColor(textColor);
+        limit_money_tv.setTextColor(textColor);
+        limit_name_tv.setTextColor(textColor);
     }
 }
